A brand row whose item or brand model is missing keeps whatever the row showed before. A recycled row then displays another brand's image, name and bind label, and taps on it still act for that other brand, or crash when there is no item at all. Such a position should appear as an empty row instead: the default brand icon, no name, no bind label, and no reaction to taps. Once the row is bound to a real brand again it must look and behave exactly as it does today. Users should never act on a brand that is not there.

On each bind the holder fetches its item with adapter.getItem and does all its work inside one condition: the item is not null and its model is not null. When the condition fails, nothing happens at all, and the comment above it says so plainly: the views and listeners from the previous bind stay in place. In a recycling list that previous bind probably belongs to a different brand, so the row shows content that has nothing to do with its position.

The wrong picture is only half of the trouble. The click handlers also survive, and they hold the SeizePosition of the earlier bind, so a tap reports a position the row no longer occupies. The brandItem field, on the other hand, has already been overwritten by the time the condition is tested. The label handler reads that field at tap time through brandItem.isBinded(), so if the new item is null, tapping the leftover label throws a NullPointerException.

Take a holder first bound at overall position 3 to an account-bound brand whose skill name is "Lamp", then reused at position 7 where the adapter returns null. Today the row at 7 still reads "Lamp" with the bound label, a tap on the row reports type 1 with position 3, and a tap on the label throws. With the new behaviour the same row shows the default icon, an empty name and no label, and neither tap reports anything.

A second case is an item that exists but has no model yet. If the earlier brand was unbound and the new item is also unbound, tapping the leftover label today passes the isBinded check and reports type 2 with position 3, so the owner probably starts a bind for the wrong brand. That is worse than the crash because it is silent. Both cases should end in the same empty row, since neither has an image or name to display, so I keep the existing condition and give it an else branch.

Adding a null check inside the label handler would stop the crash but leave the wrong name, image and positions on screen. Hiding the whole itemView would avoid all of that, but it leaves an unexplained gap. The default brand icon already stands for an image that is loading or failed, so a neutral row built on it fits the present look. One method, showEmptyRow, can take back everything a filled bind sets, which makes it easy to compare the two states.

The image needs care because Glide loads asynchronously. If I only set the default icon, a load started by the earlier bind could finish later and put the old brand's picture back. So I clear the request for iconImage first and set the default icon resource after that. The order matters: clearing also resets what the view displays, so doing it second could wipe the icon I had just set.

For the name, setText(null) is enough, because every filled bind sets the text again. The label is different: it has a background as well as text, so I hide it. I prefer INVISIBLE to GONE so that it keeps its space and the rest of the row probably does not shift. Hiding it creates a new obligation, though, since a later filled bind must make it visible again or recycled rows would lose their label for good.

That obligation is why I move the label's text, background and color into showBindLabel, with the return to VISIBLE at its top. The resource choices stay as they are: the two strings, background 0 when bound and the button drawable otherwise, and the same two colors. Taking the bound flag as a parameter also lets the color call drop its conditional context, whose two branches are identical anyway.

For taps I remove both listeners and then mark both views as not clickable. The sequence is deliberate, because setOnClickListener switches a view to clickable even when it receives null. A filled bind installs fresh listeners, which turns the flag back on by itself, so nothing extra is needed on that side. With the label's listener gone whenever the row is empty, its handler can rely on brandItem being set, and I note that beside the check and on the field.

The holder's interface does not move. BrandHolderOwner creates it with new BrandHolder(parent, adapter), and that stays valid. Click types 1 and 2 and the reported positions are unchanged for filled rows. The only thing an owner can notice is that positions without a brand stop producing clicks. If a model arrives later, the owner still has to trigger a new bind, just as it does now.

A test should bind one holder to a real brand, then to a null item, then to an item without a model, checking each time that the name is empty, the label is invisible, the default icon is set and taps on row and label reach no listener. It should then bind a real brand again and check that the label is visible with the right text and that taps report the new position. Another useful check lets a slow image load finish after the empty bind and confirms that the default icon remains.

@@ -3,6 +3,8 @@
  * and color depend on whether the account is bound. Each time the holder is bound it reads its
  * item from the shared adapter by sub-source position. It reports clicks to the listener inherited
  * from CommonRecycleViewHolder, with type 1 for the whole row and type 2 for the bind label.
+ * A position without a brand shows as an empty row: the default icon, no name, no bind label, and
+ * no clicks.
  */
 package com.dalsaria.remotecontroller.ui.brandlist.adapter;
 
@@ -33,7 +35,7 @@
     MultiSeizeAdapter<BrandItemVM> adapter;
     /**
      * Replaced on every bind, so the bind-label handler reads the item from this holder's latest
-     * bind.
+     * bind. Null when that bind found no item; the row is then empty and has no click handlers.
      */
     BrandItemVM brandItem;
 
@@ -50,8 +52,8 @@
         // The sub-source position indexes this adapter's own items, while the click callbacks
         // report the overall position.
         brandItem = adapter.getItem(seizePosition.getSubSourcePosition());
-        // A null item or model skips all updates, so the views and listeners from the holder's
-        // previous bind stay in place.
+        // A null item or model has nothing to show, so the row is emptied instead of keeping the
+        // views and listeners from the holder's previous bind.
         if (brandItem != null && brandItem.getModel() != null) {
             // Glide loads the image asynchronously; the default brand icon shows while it loads
             // and if loading fails.
@@ -62,11 +64,7 @@
                     .into(iconImage);
 
             markTv.setText(brandItem.getModel().getSkillName());
-            bindTv.setText(brandItem.isBinded() ? itemView.getContext().getResources().getString(R.string.brand_binded_account) : itemView.getContext().getResources().getString(R.string.brand_bind_account));
-            // Resource id 0 clears the background, so bound rows show plain text and unbound rows
-            // show the button drawable.
-            bindTv.setBackgroundResource(brandItem.isBinded() ? 0 : R.drawable.drawable_brand_bind_background);
-            bindTv.setTextColor(ContextCompat.getColor(brandItem.isBinded() ? itemView.getContext() : itemView.getContext(), brandItem.isBinded() ? R.color.color_1CC2C1 : R.color.color_2FA0E3));
+            showBindLabel(brandItem.isBinded());
 
             // click type 1: the whole item
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checked when the label is tapped, not when the listener was created, so a
-                    // tap on a label that reads as bound is ignored.
+                    // tap on a label that reads as bound is ignored. An empty row removes this
+                    // listener, so the item is set whenever this runs.
                     if (brandItem.isBinded()) {
                         return;
                     }
@@ -93,6 +92,43 @@
                     }
                 }
             });
+        } else {
+            showEmptyRow();
         }
     }
+
+    /**
+     * Shows the bind label in its bound or unbound look.
+     */
+    private void showBindLabel(boolean binded) {
+        // The holder's previous bind may have been an empty row, which hides the label.
+        bindTv.setVisibility(View.VISIBLE);
+        bindTv.setText(itemView.getContext().getResources().getString(binded ? R.string.brand_binded_account : R.string.brand_bind_account));
+        // Resource id 0 clears the background, so bound rows show plain text and unbound rows
+        // show the button drawable.
+        bindTv.setBackgroundResource(binded ? 0 : R.drawable.drawable_brand_bind_background);
+        bindTv.setTextColor(ContextCompat.getColor(itemView.getContext(), binded ? R.color.color_1CC2C1 : R.color.color_2FA0E3));
+    }
+
+    /**
+     * Takes back everything a bind with a brand sets, because the views may still carry the brand
+     * this holder showed before.
+     */
+    private void showEmptyRow() {
+        // An image load from the previous bind may still be running. It is cancelled first, so it
+        // cannot replace the default icon later.
+        GlideApp.with(itemView.getContext()).clear(iconImage);
+        iconImage.setImageResource(R.mipmap.icon_default_brand);
+
+        markTv.setText(null);
+        // Invisible rather than gone, so the label keeps its space in the row.
+        bindTv.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // afterwards. The next bind with a brand turns it on again by setting its listeners.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        bindTv.setOnClickListener(null);
+        bindTv.setClickable(false);
+    }
 }
